Watch Next telemetry records the position of a recommendation when it is displayed, but the exit, back and content start interactions have no way to carry it. Whoever reads those events knows which item was involved but not which slot it sat in, so outcomes cannot be compared by position without matching events up afterwards. Let callers optionally supply the recommendation's position for these three interactions, reported under the same context key and in the same form as for the displayed one. Calls that supply no position must keep producing exactly the context they produce today.

The four Watch Next builders share one private helper, buildContext, which turns the two ContentItem values into six string entries. Only recommendationDisplayed goes further: it takes an Int position and appends RECOMMENDATION_POSITION to the helper's result at its own call site. The builders exit, back and contentStart call the same helper and stop there, and their signatures accept nothing beyond the two items. The comment above exit even states that the position entry is left out. So the limitation is not in the context map, which is free-form strings, but in the fact that three builders offer no parameter for a value their sibling already reports.

That matters because the position is most useful next to the outcome. A displayed event says a recommendation was offered in some slot; a content start event says one was played. With the position only on the first, comparing slots means joining events on the content and media identifiers, which becomes ambiguous if the same item is shown more than once in different places. A caller that knows the slot at the moment of the interaction should simply be able to say so.

I make the position a trailing nullable Int on the three builders, defaulting to null. Requiring it would break every existing two-argument call, and a caller handling a back action may well not know a meaningful slot. A sentinel such as -1 is also wrong here: recommendationDisplayed records its value with no range check, so a magic number would look like real data. Null with the key absent says precisely that the position is unknown.

Putting the position on ContentItem is the other option the code suggests, but I reject it. That type holds the identifiers of one item and is used for the playing content as well as the recommendation, so a slot there would be meaningless half the time. The position describes how a recommendation is presented, not what the item is, and recommendationDisplayed already treats it as a separate argument. Following that shape keeps the group consistent.

The decision about whether to add the entry belongs in buildContext, so that all four builders agree on the key and the string form. The helper takes a nullable position and adds a list built with listOfNotNull to the six-entry map: one pair when there is a position, nothing when there is none. With that in place recommendationDisplayed no longer needs its own append and passes its position like the others. I give the helper's own parameter no default, so a builder inside the object cannot silently forget to forward what it was given.

Take a viewer who starts the recommendation in position 3. Today contentStart can only be given the two items, and its context has six entries with no RECOMMENDATION_POSITION. Afterwards, passing 3 gives seven entries, with that key mapped to "3". Calling it with just the two items still gives the same six entries. For recommendationDisplayed, position 3 gives the six entries plus "3" both before and after, with the position still last in iteration order.

Zero deserves attention, because a caller may count slots from zero. The check is for null rather than for a positive value, so 0 is recorded as "0" and is not mistaken for a missing position. Negative numbers go through unchanged too, matching the existing stance that the value is recorded as given. Three comments need to move with the behaviour: the helper's description of its entries, the claim that only recommendationDisplayed adds a seventh entry, and the remark that the other builders lack the position.

Tests should pin down, for each of exit, back and contentStart, that omitting the position yields a map equal to the six shared entries with the key absent, and that 3 and 0 yield "3" and "0" under RECOMMENDATION_POSITION. One more case should hold recommendationDisplayed to its present seven entries, since its append moves into the helper. Whatever consumes these events probably tolerates the extra key, as it already arrives on the displayed interaction, but that is worth checking before callers begin sending it.

@@ -58,9 +58,14 @@
         /**
          * Builds the six shared context entries, keyed by the UserInteractionContextKeys
          * constants. All four WatchNext builders use it, so their context maps share the same keys
-         * and values as their typed fields.
-         */
-        private fun buildContext(currentlyPlayingContentItem: ContentItem, recommendationContentItem: ContentItem) =
+         * and values as their typed fields. A known position is added as a seventh entry, and a
+         * null position leaves its key out.
+         */
+        private fun buildContext(
+            currentlyPlayingContentItem: ContentItem,
+            recommendationContentItem: ContentItem,
+            position: Int?
+        ): Map<String, String> =
             mapOf(
                 CURRENTLY_PLAYING_CONTENT_TITLE to currentlyPlayingContentItem.contentTitle,
                 CURRENTLY_PLAYING_CONTENT_ID to currentlyPlayingContentItem.contentId,
@@ -68,11 +73,11 @@
                 RECOMMENDATION_CONTENT_TITLE to recommendationContentItem.contentTitle,
                 RECOMMENDATION_CONTENT_ID to recommendationContentItem.contentId,
                 RECOMMENDATION_MEDIA_ID to recommendationContentItem.mediaId,
-            )
-
-        /**
-         * The only WatchNext builder that adds a seventh entry. Map plus Pair returns a new map
-         * with RECOMMENDATION_POSITION added, so position 3 is stored as the string "3". The value
+            ) + listOfNotNull(position?.let { RECOMMENDATION_POSITION to it.toString() })
+
+        /**
+         * The only WatchNext builder that requires a position, because a recommendation on display
+         * always has one. Position 3 is stored in the context as the string "3". The value
          * is recorded as given, with no range check.
          */
         fun recommendationDisplayed(
@@ -86,16 +91,19 @@
             recommendationContentTitle = recommendationContentItem.contentTitle,
             recommendationContentId = recommendationContentItem.contentId,
             recommendationMediaId = recommendationContentItem.mediaId,
-            context = buildContext(currentlyPlayingContentItem, recommendationContentItem) +
-                (RECOMMENDATION_POSITION to position.toString())
+            context = buildContext(currentlyPlayingContentItem, recommendationContentItem, position)
         )
 
         /**
-         * exit, back and contentStart fill identical fields and the same six-entry context as
-         * recommendationDisplayed, but without the position entry. They differ only in which
-         * subtype they return.
-         */
-        fun exit(currentlyPlayingContentItem: ContentItem, recommendationContentItem: ContentItem): JasperUserInteraction =
+         * exit, back and contentStart fill identical fields and the same shared context as
+         * recommendationDisplayed. Their position is optional: when it is left out, the context
+         * has no position entry. They differ only in which subtype they return.
+         */
+        fun exit(
+            currentlyPlayingContentItem: ContentItem,
+            recommendationContentItem: ContentItem,
+            position: Int? = null
+        ): JasperUserInteraction =
             JasperUserInteraction.WatchNextExit(
                 currentlyPlayingContentTitle = currentlyPlayingContentItem.contentTitle,
                 currentlyPlayingContentId = currentlyPlayingContentItem.contentId,
@@ -103,10 +111,14 @@
                 recommendationContentTitle = recommendationContentItem.contentTitle,
                 recommendationContentId = recommendationContentItem.contentId,
                 recommendationMediaId = recommendationContentItem.mediaId,
-                context = buildContext(currentlyPlayingContentItem, recommendationContentItem)
+                context = buildContext(currentlyPlayingContentItem, recommendationContentItem, position)
             )
 
-        fun back(currentlyPlayingContentItem: ContentItem, recommendationContentItem: ContentItem): JasperUserInteraction =
+        fun back(
+            currentlyPlayingContentItem: ContentItem,
+            recommendationContentItem: ContentItem,
+            position: Int? = null
+        ): JasperUserInteraction =
             JasperUserInteraction.WatchNextBack(
                 currentlyPlayingContentTitle = currentlyPlayingContentItem.contentTitle,
                 currentlyPlayingContentId = currentlyPlayingContentItem.contentId,
@@ -114,10 +126,14 @@
                 recommendationContentTitle = recommendationContentItem.contentTitle,
                 recommendationContentId = recommendationContentItem.contentId,
                 recommendationMediaId = recommendationContentItem.mediaId,
-                context = buildContext(currentlyPlayingContentItem, recommendationContentItem)
+                context = buildContext(currentlyPlayingContentItem, recommendationContentItem, position)
             )
 
-        fun contentStart(currentlyPlayingContentItem: ContentItem, recommendationContentItem: ContentItem): JasperUserInteraction =
+        fun contentStart(
+            currentlyPlayingContentItem: ContentItem,
+            recommendationContentItem: ContentItem,
+            position: Int? = null
+        ): JasperUserInteraction =
             JasperUserInteraction.WatchNextContentStart(
                 currentlyPlayingContentTitle = currentlyPlayingContentItem.contentTitle,
                 currentlyPlayingContentId = currentlyPlayingContentItem.contentId,
@@ -125,7 +141,7 @@
                 recommendationContentTitle = recommendationContentItem.contentTitle,
                 recommendationContentId = recommendationContentItem.contentId,
                 recommendationMediaId = recommendationContentItem.mediaId,
-                context = buildContext(currentlyPlayingContentItem, recommendationContentItem)
+                context = buildContext(currentlyPlayingContentItem, recommendationContentItem, position)
             )
     }
 
